In the warning type settings, a row that opens a nested list gives no hint of how much is inside, so users have to open each one to find out. While such a row is closed, its label should end with the number of entries in brackets. The number should go away when the row is open. Rows that are selected directly should keep their plain label.

Today a click flips `binding.checkBox.isChecked` and then takes one of three paths. If `noSeverityItemSize` is above 1, or if the bound warning has `warningSeverityLevels`, the click only switches `warningsRecyclerView` between `View.VISIBLE` and `View.GONE`. Otherwise it calls `listener.onItemSelection`. Binding ends by setting the nested list to `View.GONE`, so each row starts closed, and neither that step nor the two expanding paths touch `textViewName`. Nothing on a closed row therefore says how many entries are behind it, although the holder already has what it needs to work that out.

The count has to follow the same conditions that decide whether a row expands. For a warning with severity levels it is the size of `warningSeverityLevels`. For a row without them it is `noSeverityItemSize`, but only when that value is above 1, because a value of 1 means the row is selected directly and must not read as a group. An empty list of levels gives 0, and I treat 0 as no count, since "(0)" would only add noise. I expect the nested adapter to show one row per level, because its holder looks up levels by adapter position, but that is worth checking.

Formatting the count where the label is first set would be shorter, but the number has to disappear on opening and return on closing. The label and the visibility therefore have to change together, and the visibility expression already stands twice in the click handler. I put both into `showSubtypes`, and call it from the end of `setData` and from both expanding paths. The holder remembers the plain label in `title`, read from `textViewName` once binding has filled it in, so the suffix is always built from clean text and cannot pile up over repeated clicks.

Take a row labelled "Flood" whose warning has three severity levels. At present it reads "Flood" both closed and open. With the change it binds as "Flood (3)", reads "Flood" once opened, and goes back to "Flood (3)" when closed. A row labelled "Tsunami" with no severity levels and a `noSeverityItemSize` of 1 gets a count of 0, so it reads "Tsunami" before and after, and a click on it still goes to `onItemSelection` with the same arguments.

The adapter calls `setViewListener` before `setData`, which is safe because the click handler reads `title` and `subtypeCount` only when a click arrives. When a holder is bound again, both fields are overwritten and the row is shown closed, so no count carries over from an earlier item. Tests should cover a row with severity levels, a group of several warnings, a single warning and an empty list of levels. They should also open and close a row twice to show that the suffix appears once, and rebind a holder from an expandable warning to a directly selected one.

@@ -18,6 +18,8 @@
     private var listener: onItemSelection? = null
     private var warningType: WarningType? = null
     private var noSeverityItemSize = 0
+    private var title: CharSequence? = null
+    private var subtypeCount = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: WarningType, warningNoSeverityList: List<WarningType>) {
@@ -69,8 +71,17 @@
             binding.checkBox.setButtonDrawable(R.drawable.bg_warning_arrow)
         }
 
-        binding.warningsRecyclerView.visibility = View.GONE
+        title = binding.textViewName.text
+        subtypeCount = data.warningSeverityLevels?.size
+            ?: if (noSeverityItemSize > 1) noSeverityItemSize else 0
+        showSubtypes(false)
+    }
 
+    // Opens or closes the nested list; a closed row shows how many entries it holds
+    private fun showSubtypes(expanded: Boolean) {
+        binding.warningsRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.textViewName.text =
+            if (expanded || subtypeCount == 0) title else "$title ($subtypeCount)"
     }
 
     fun setViewListener(listener: onItemSelection) {
@@ -78,14 +89,12 @@
         binding.parent.setOnClickListener {
             binding.checkBox.isChecked = !binding.checkBox.isChecked
             if (noSeverityItemSize > 1) {
-                binding.warningsRecyclerView.visibility =
-                    if (binding.checkBox.isChecked) View.VISIBLE else View.GONE
+                showSubtypes(binding.checkBox.isChecked)
             } else {
                 val warning = warningType
                 if (warning != null) {
                     if (warning.warningSeverityLevels != null) {
-                        binding.warningsRecyclerView.visibility =
-                            if (binding.checkBox.isChecked) View.VISIBLE else View.GONE
+                        showSubtypes(binding.checkBox.isChecked)
                     } else {
                         listener.onItemSelection(binding.checkBox.isChecked, warning.id, null,warning.classification.toString())
                     }
